The history order screen forgets its filter whenever it is recreated, for example after rotation or after the system kills it in the background. The chosen span lives only in the date label and in whatever the fragments were handed. After recreation the label comes back empty while the tabs probably show the unfiltered lists. The user then has to pick the day or reopen the filter screen to get back what they already chose. The chosen start, end and order id should survive recreation, and both the label and the two tabs should come back showing that same span.

Today `filter` is the only place where a chosen span turns into visible state. It formats `start` and `end` with `day`, writes either one date or "from ~ to" into `tvDate`, and walks every fragment the support manager holds, calling `setFilter(start, end, orderId)` on each one. Nothing keeps the three values afterwards. They exist only as arguments to that one call. The two routes into `filter` are the day picker callback in `onClick` and `onActivityResult` with `RESULT_OK`. Both depend on a live interaction that is not replayed when the activity is rebuilt.

When the screen is destroyed and recreated, `initView` runs again and builds a fresh adapter. The fragment manager restores the existing pages. Nothing calls `filter`. A plain `TextView` does not freeze its text by default, so the date label probably comes back blank. Whether the pages keep their own filter depends on how `setFilter` stores it, which still has to be checked. Most likely they reload with no span. Either way the label and the lists can disagree, and the user's choice is gone. That gap is real and belongs to this screen's own job.

The fix is to remember the span the moment it is applied and to replay it after recreation. Every route into the visible state already goes through `filter`, so that method is the natural place to record it. I add fields for the start, the end and the order id, plus a `filtered` flag. `filter` sets all four before it touches the label and the pages. The day picker and the filter screen result then feed the remembered state with no change at their call sites.

For the lifecycle, `onSaveInstanceState` writes the three values into the bundle under private keys, but only when `filtered` is true. A screen where nothing was ever chosen saves nothing and restores to exactly what it is today. `onRestoreInstanceState` checks for the start key and, if it is there, calls `filter` with the stored values. The label, the pages and the fields all end up in the same state they had before.

I considered restoring in `initView` instead. It is called from the base class, though, and does not receive the saved bundle. Threading the bundle through would mean changing `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onStart`. By then the fragment manager has reattached the restored pages and their views exist. Calling `setFilter` on them at that point is much like a user picking a day right after the screen appears.

I also looked at hooking fragment attachment so that pages created later would receive the span. With two tabs and the pager's default offscreen limit, both pages exist as soon as the pager lays out. Attachment also fires during restoration, before the saved values are read back, and possibly before a page's views exist. That adds risk without closing any gap that is visible here, so I leave it out.

Ordering matters for one edge case. If the activity is recreated while the filter screen is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`. The restored span is applied first, and a confirmed new choice then overrides it, which is the right outcome. A cancelled result still changes nothing, so the restored span stays. I note this next to the existing comment in `onActivityResult`.

The order id can be null, because `getStringExtra` returns null when the extra is absent. `putString` accepts null and `getString` gives null back, so `setFilter` receives after recreation exactly what it received before. A reset from the filter screen arrives as zero bounds. That still sets `filtered`, so the blank label and the reset lists are restored as they were.

Here is an example with a picked day starting at 1000. The callback calls `filter(1000, 87399, "")`. The label shows the date that `day` gives for that span, and both pages get the span. After a rotation, under the present code, the label is empty, no `setFilter` call happens, and the values are lost. Under the new code the bundle holds 1000, 87399 and "". `onRestoreInstanceState` calls `filter(1000, 87399, "")` again, so the label and the pages match what the user saw before. For a screen opened and rotated without any choice, the bundle holds no start key and nothing is replayed, as today.

Nothing a caller relies on changes. The class name, its launch from the main screen and the extras read from the filter screen stay the same. The bundle keys exist only inside this activity's saved state and are no protocol or stored format anyone else reads. The comments at the top of the file and on the class describe what the screen remembers, so I extend them to mention that the span survives recreation.

A test should show three things. First, after applying a span and recreating the activity, `tvDate` holds the same text and each fragment has received `setFilter` with the same start, end and order id. Second, recreating without any prior choice leaves the label untouched. Third, a null order id from the filter screen survives the round trip as null.

@@ -2,11 +2,13 @@
  * Shows completed and abnormal orders on two tabs and narrows both to a time span. The filter icon
  * opens HistoryOrderFileterActivity for a result. Any click other than back or that icon picks a
  * single day instead. Both routes end in filter, which writes the span to the date label and hands
- * the start, end and order id to each fragment the manager holds.
+ * the start, end and order id to each fragment the manager holds. The last span applied is kept in
+ * the saved instance state, so a recreated screen shows and applies it again.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,14 +27,25 @@
 
 /**
  * The completed and abnormal orders in two tabs; a picked day or the filter screen's choice
- * reloads both.
+ * reloads both, and the chosen span survives the screen being recreated.
  */
 public class HistoryOrderActivity extends BaseActivity {
+    private static final String KEY_START = "filter_start";
+    private static final String KEY_END = "filter_end";
+    private static final String KEY_ORDER_ID = "filter_order_id";
+
     TextView titleName;
     TextView tvDate;
     TabLayout tabLayout;
     ViewPager tabViewpager;
     ImageView ivSelect;
+
+    // The span last handed to the pages; filtered stays false until a day or the filter screen
+    // has chosen one, so an untouched screen saves and restores nothing.
+    private boolean filtered;
+    private long filterStart;
+    private long filterEnd;
+    private String filterOrderId;
 
     @Override
     public void initView() {
@@ -78,15 +91,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtered) {
+            outState.putLong(KEY_START, filterStart);
+            outState.putLong(KEY_END, filterEnd);
+            outState.putString(KEY_ORDER_ID, filterOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored pages are attached again, so the span reaches the
+        // label and every page just as a fresh pick would.
+        if (savedInstanceState.containsKey(KEY_START)) {
+            filter(savedInstanceState.getLong(KEY_START), savedInstanceState.getLong(KEY_END),
+                    savedInstanceState.getString(KEY_ORDER_ID));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen leaves the lists unchanged.
+        // A cancelled filter screen leaves the lists unchanged. This arrives after any restored
+        // span has been applied, so a confirmed choice replaces it.
         if (resultCode == RESULT_OK) {
             filter(data.getLongExtra("start_time", 0), data.getLongExtra("end_time", 0), data.getStringExtra("order_id"));
         }
     }
 
     private void filter(long start, long end, String orderId) {
+        // Remember the span first so that it is saved with the screen whichever route chose it.
+        filtered = true;
+        filterStart = start;
+        filterEnd = end;
+        filterOrderId = orderId;
         String from = day(start);
         String to = day(end);
         // A span within one day shows a single date. Zero bounds format as empty text, so after a
